Photos whose EXIF orientation is one of the mirrored or transposed values are shown and exported exactly as stored, so the page comes out flipped or lying on its side. All eight orientation values should be honoured wherever EXIF is applied, in full-size pages as well as previews.

A preview can also be redrawn up to three times: to shrink it, to apply EXIF and to apply the user's rotation. These should happen in a single redraw, and full-size code should be able to request the same in one call. Other photos must keep their present size and direction.

The gap is in `applyExif`. It reads the orientation tag and maps three values to degrees: 90, 180 and 270. Everything else reaches `else -> return bitmap`. That is right for a normal or undefined tag, but the same branch also takes the horizontal flip, the vertical flip, transpose and transverse. For those four the method silently returns the picture as stored, and the comment above the `when` says so.

The cause is that the result of the mapping is a number of degrees, and a number of degrees cannot express a reflection. Adding branches to that `when` would therefore not help. Each tag has to become a rotation plus a yes-or-no mirror, and the two have to be applied in a fixed order.

I choose rotation first, then a left-to-right mirror, and check it on coordinates with y pointing down. Transpose has to send a stored point (x, y) to (y, x). A clockwise turn by 90 gives (-y, x), and negating x gives (y, x), so transpose is 90 plus mirror. Transverse has to give (-y, -x); a turn by 270 gives (y, -x), and the mirror completes it. A vertical flip is 180 plus mirror, and a horizontal flip is the mirror alone. Any negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes and shifts the result to the bounds of the mapped rectangle.

A small private enum, `Orientation`, holds the tag, the degrees and the mirror flag for each of the eight values. The pairs are easy to confuse, and a table with one row per tag is easier to check than eight branches with matrix calls in them. `readOrientation` looks up the tag and falls back to `NORMAL`, so an undefined or unknown value still leaves the picture alone, and so does a file whose EXIF cannot be read.

The second weakness is how `thumbnail` composes its steps. It calls `decodeScaled`, then `applyExif`, then `rotate`, and each of them may allocate a new bitmap and recycle the previous one. All three are plain matrix operations, so they can be collected in one `Matrix` and drawn once. As the mirror needs a matrix anyway, this is the moment to give the steps a common form.

To do that I split `decodeScaled`. The part that reads the bounds and decodes with a power-of-two sample becomes `decodeSampled`. The part that works out the final reduction becomes `fitMatrix`, which returns an identity matrix when the long side already fits. `decodeScaled` keeps its signature and meaning: it decodes, then redraws through that matrix. `Bitmap.createScaledBitmap` builds the same kind of scale matrix from the whole target sizes, so the output size does not change.

The new `decodeUpright` starts from `fitMatrix`, appends the EXIF orientation, then appends the given rotation, and redraws once. The order matters in two ways. The user's rotation must follow the EXIF correction, as it does now, because with a mirror involved the two do not commute. The scale must come first, because `fitMatrix` truncates width and height separately, so the horizontal and vertical factors may differ slightly and they belong to the axes of the decoded bitmap, not of the turned one.

Take a 4000x3000 file tagged transpose, with rotation 0 and `maxSide` 1000. The sample is 2, the decode gives 2000x1500, and the reduction gives 1000x750. Under the present lines `applyExif` then returns that bitmap untouched, so the preview is 1000x750 and wrong. Under the new lines the matrix holds a scale by 0.5, a turn by 90 and a mirror, and the preview is 750x1000 with rows and columns exchanged.

Now take the same file tagged `ORIENTATION_ROTATE_90`, with a user rotation of 90. Today it passes through 1000x750, then 750x1000, then 1000x750 again: three redraws after the decode. With one matrix there is a single redraw straight to 1000x750, turned by 180 in total. The size and direction are the same. The peak memory is not lower in this case, because the sampled 2000x1500 bitmap and the 1000x750 result coexist either way. What disappears is two further allocations and copies.

Ownership of bitmaps is the part I want in one place. The rule that the received bitmap is recycled unless the same instance comes back is written out twice today, once after scaling and once in `rotate`. `redraw` becomes its only home, and it returns the input at once for an identity matrix. `rotate` still returns the same bitmap for 0, 360 or -360, because `appendRotation` leaves the matrix alone for multiples of 360.

I considered changing only `applyExif` and leaving the chain in `thumbnail`. That would fix the orientation, but mirrored photos would join the ones that pay for the extra copy. I also considered making the one-pass function private. The PDF builder and the crop screen run the same three calls on larger bitmaps, so they stand to gain more than previews do. Making it public lets them move over later, while their present calls go on compiling and pick up the mirrored orientations through `applyExif`.

There is one visible consequence besides the fix. If somebody has already compensated for a transposed photo with a manual rotation, and that rotation is kept with the page, the page will now be turned once too often, because EXIF does its share. That follows from honouring the tag, and such a user probably needs only one more turn. Whether anything else in the program compensates for mirrored tags by itself still has to be checked.

`thumbnail` keeps its signature and its handling of failures: an exception or an `OutOfMemoryError` still ends as null. `decodeUpright` itself returns null only for a file that does not decode and lets other failures through, as `decodeScaled` does, so a caller with full-size pages can decide what to do about them.

A test should use a small picture with four differently coloured corners, written with each of the eight tags, and check where each corner lands after `applyExif`. Sizes alone would not tell transpose from a plain turn by 90. A second test should compare `decodeUpright` with the chain of `decodeScaled`, `applyExif` and `rotate` for every tag and the rotations 0, 90, 180 and 270, looking at sizes and corners. Two smaller ones are worth having: a file within `maxSide`, with a normal tag and rotation 0, keeps its own size, and `rotate` by 360 returns the same instance without recycling it.

@@ -1,9 +1,9 @@
 /*
- * Turns a captured file or picked content into bitmaps through scaled decoding, rotation by EXIF
- * and by a given angle, a grayscale contrast filter, JPEG output and small previews. Functions
- * that return a new bitmap recycle the one they received, so callers must keep only the returned
- * value. thumbnail chains decodeScaled, applyExif and rotate in that order and turns any failure
- * into null.
+ * Turns a captured file or picked content into bitmaps through scaled decoding, all eight EXIF
+ * orientations, rotation by a given angle, a grayscale contrast filter, JPEG output and small
+ * previews. Functions that return a new bitmap recycle the one they received, so callers must
+ * keep only the returned value. decodeUpright gathers scaling, EXIF and rotation into one matrix
+ * and redraws once; thumbnail wraps it and turns any failure into null.
  */
 package ru.bradera.app.scan
 
@@ -27,17 +27,61 @@
 object Images {
 
     /**
+     * Поправка по тегу ориентации EXIF: сначала поворот на [degrees] по часовой стрелке, затем,
+     * если [mirrored], отражение слева направо.
+     */
+    private enum class Orientation(val tag: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** Дописывает поправку в конец [matrix]. */
+        fun appendTo(matrix: Matrix) {
+            if (degrees != 0) matrix.postRotate(degrees.toFloat())
+            if (mirrored) matrix.postScale(-1f, 1f)
+        }
+    }
+
+    /**
      * Декодирует файл с уменьшением по степеням двойки и дотягивает до [maxSide] по большей
      * стороне. Null, если файл не декодируется.
      */
     fun decodeScaled(file: File, maxSide: Int): Bitmap? {
+        val raw = decodeSampled(file, maxSide) ?: return null
+        return redraw(raw, fitMatrix(raw, maxSide))
+    }
+
+    /**
+     * Декодирует файл, как [decodeScaled], и сразу выправляет его: уменьшение, поправка EXIF и
+     * поворот [rotation] делаются за одну перерисовку. Null, если файл не декодируется.
+     */
+    fun decodeUpright(file: File, rotation: Int, maxSide: Int): Bitmap? {
+        val raw = decodeSampled(file, maxSide) ?: return null
+        // The scale factors belong to the axes of raw, so they come before any turn.
+        val matrix = fitMatrix(raw, maxSide)
+        // The given rotation is applied on top of the EXIF correction.
+        readOrientation(file).appendTo(matrix)
+        matrix.appendRotation(rotation)
+        return redraw(raw, matrix)
+    }
+
+    /**
+     * Декодирует файл с уменьшением только по степеням двойки, так что большая сторона может
+     * остаться больше [maxSide]. Null, если файл не декодируется.
+     */
+    private fun decodeSampled(file: File, maxSide: Int): Bitmap? {
         // Reads only the header; a file that cannot be decoded leaves the sizes at zero or below.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         // Doubles the sample size until both sides fit in twice maxSide: 4000x3000 with maxSide
-        // 1000 gives sample 2 and a 2000x1500 decode, which is then scaled by 0.5 to 1000x750.
+        // 1000 gives sample 2 and a 2000x1500 decode, which fitMatrix scales by 0.5 to 1000x750.
         var sample = 1
         while (
             bounds.outWidth / sample > maxSide * 2 ||
@@ -46,30 +90,33 @@
             sample *= 2
         }
 
-        val raw = BitmapFactory.decodeFile(
+        return BitmapFactory.decodeFile(
             file.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: return null
-
-        val longSide = maxOf(raw.width, raw.height)
-        if (longSide <= maxSide) return raw
-
+        )
+    }
+
+    /** Матрица, вписывающая снимок в [maxSide] по большей стороне; увеличения не бывает. */
+    private fun fitMatrix(bitmap: Bitmap, maxSide: Int): Matrix {
+        val matrix = Matrix()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return matrix
+
+        // Each side is cut to whole pixels on its own, so the two factors may differ slightly.
         val scale = maxSide.toFloat() / longSide
-        val scaled = Bitmap.createScaledBitmap(
-            raw,
-            (raw.width * scale).toInt().coerceAtLeast(1),
-            (raw.height * scale).toInt().coerceAtLeast(1),
-            true,
-        )
-        // createScaledBitmap may return the same instance, which must not be recycled.
-        if (scaled !== raw) raw.recycle()
-        return scaled
-    }
-
-    /** Поворачивает снимок по тегу ориентации EXIF. */
-    fun applyExif(file: File, bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        return matrix
+    }
+
+    /** Поворачивает и отражает снимок по тегу ориентации EXIF. */
+    fun applyExif(file: File, bitmap: Bitmap): Bitmap =
+        redraw(bitmap, Matrix().apply { readOrientation(file).appendTo(this) })
+
+    private fun readOrientation(file: File): Orientation {
         // Unreadable EXIF counts as normal orientation.
-        val orientation = try {
+        val tag = try {
             ExifInterface(file.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
@@ -78,24 +125,29 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        // Mirrored and transposed orientations fall into else and leave the bitmap unchanged.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> return bitmap
-        }
-        return rotate(bitmap, degrees)
-    }
-
-    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
-        // Rotating by 90 or 270 swaps the width and height of the result.
-        if (degrees % 360 == 0) return bitmap
-        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
-            postRotate(degrees.toFloat())
-        }, true)
-        if (turned !== bitmap) bitmap.recycle()
-        return turned
+        // An undefined or unknown value counts as normal orientation too.
+        return Orientation.values().firstOrNull { it.tag == tag } ?: Orientation.NORMAL
+    }
+
+    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap =
+        redraw(bitmap, Matrix().apply { appendRotation(degrees) })
+
+    private fun Matrix.appendRotation(degrees: Int) {
+        // Full turns leave the matrix untouched, so redraw can return the same bitmap.
+        if (degrees % 360 != 0) postRotate(degrees.toFloat())
+    }
+
+    /**
+     * Перерисовывает снимок через [matrix] и освобождает исходный. При единичной матрице
+     * возвращает тот же снимок.
+     */
+    private fun redraw(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+        // The result takes the bounds of the mapped picture: a turn by 90 or 270 swaps its sides.
+        val redrawn = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the same instance, which must not be recycled.
+        if (redrawn !== bitmap) bitmap.recycle()
+        return redrawn
     }
 
     /**
@@ -161,10 +213,7 @@
     /** Миниатюра с учётом EXIF и поворота [rotation]; null при любой ошибке. */
     fun thumbnail(file: File, rotation: Int, maxSide: Int): Bitmap? =
         try {
-            // The given rotation is applied on top of the EXIF correction.
-            decodeScaled(file, maxSide)
-                ?.let { applyExif(file, it) }
-                ?.let { rotate(it, rotation) }
+            decodeUpright(file, rotation, maxSide)
         } catch (_: Exception) {
             null
         } catch (_: OutOfMemoryError) {
